The activity stack keeps entries whose activity has already been garbage collected, and those dead entries skew most of what it reports. If the newest entry was collected, `topActivity()` returns null even though older live activities exist. `size()` counts dead entries. `finishToActivity(int)` spends its count on them, so asking to close one screen can close nothing. The stack should behave as a stack of live activities only. Collected entries should be dropped as the stack is used, and the top, the size and the count-based finish should reflect only activities that still exist.

The manager keeps an `ArrayList<WeakReference<Activity>>` with the newest entry last. Weak references let the garbage collector reclaim an activity that is still listed. When that happens the entry stays in the list with a null referent. The field comment admits this: emptied entries remain until they are removed or cleared. Today `finishAllActivity()` gets rid of them through its final `clear()`, `finishToActivity(int)` removes any it counts from the top, and the string-based `finishToActivity` can step past them. Every other path treats a dead entry as a real one.

`topActivity()` returns `activityList.get(activityList.size() - 1).get()`. Take a list of [A, B, X], where X's activity has been collected. The method returns null although B is alive and is the screen the user most likely sees. One caller asks for the top activity to react to network state changes. A null there probably means that reaction is silently skipped, and the manager could easily have returned B.

`size()` returns the raw list size, so for [A, B, X] it reports 3. `finishToActivity(int num)` walks down from the top and collects entries until it has `num` of them, whether or not they are alive. Its comment even says collected entries count toward `num`. For [A, B, X] and a count of 1, it takes X, finds its referent null, finishes nothing and removes only the dead entry. A caller asking to close one screen gets no visible change.

`removeActivity` compares `activityList.get(index).get() == activityWeak`. It removes the first match and stops, and it only removes a dead entry when passed null, so they pile up as long as lifecycle callbacks keep adding and removing live ones. Calls come both from the application-level lifecycle hook and from the base activities' teardown. That probably keeps the list mostly clean, but an activity that is never unregistered can linger as a dead entry for the rest of the process.

I want the stack to describe live activities only. The simplest way to hold that is to drop collected entries each time the stack is read or changed. I could instead leave `topActivity()` alone and make callers cope with null, or skip dead entries in each reader. But skipping without removing means every method repeats the same filtering and the list still grows. Pruning also lines up with what the class already claims: each finishing method drops the entries it finishes, and now the stack drops entries the collector has already finished for it.

I add one private helper that walks the list with an `Iterator` and removes every entry whose `get()` is null, keeping the order of the rest. That needs `java.util.Iterator`, placed alphabetically among the existing `java.util` imports. `addActivity` calls the helper before appending, so long-lived processes do not build up dead entries between finishes. `size()` calls it before returning, so the count is the number of live activities. [A, B, X] now gives 2.

`topActivity()` gets its own loop rather than the helper. A referent can become null between pruning and reading, so the method walks down from the newest index, returns the first non-null activity, and removes each dead entry it passes. For [A, B, X] it removes X's entry and returns B, leaving [A, B]. An empty list still returns null, and so does a list where every entry is dead, which also leaves the list empty. I keep the `activityList != null` check, since it costs nothing and the field is never reassigned.

`removeActivity` becomes a single iterator pass. Dead entries are removed wherever they appear, and the first entry whose referent is identical to the argument is removed once. Later identical entries stay, because matching stays by identity and only the first match goes. An activity that was never registered leaves the live entries untouched, though dead entries met on the way are still dropped. One edge case moves: passing null used to match and remove the first dead entry. Now all dead entries go and null matches nothing alive, so the end state is cleaner. I update the comments in that method so they no longer say an unregistered activity changes nothing at all.

For `finishToActivity(String)` I prune first. I keep the null check inside the scan because a collection can still happen in between. The behaviour for live activities is unchanged. For [A, B, C] and the name of A, it still gathers C and B, finishes both and leaves A. With no match, nothing is finished, though dead entries are now dropped. Its comment changes to say collected entries are dropped before the scan.

`finishToActivity(int)` prunes first. Its loop then adds an entry only when its referent is alive, and removes a dead entry in place when one turns up during the walk. Removing at the current index while moving downward only shifts entries above it, which the loop has already passed, so the next index is still correct. The loop condition stays `index >= 0 && fristArrayList.size() < num`, so a count of zero or less still finishes nothing. For [A, B, X] and a count of 1, the new code drops X and finishes B, leaving [A]. With live [A, B, C] and 2, it still finishes C and B. The finishing loop keeps its null check and always removes the gathered entry.

`finishAllActivity()` already clears the whole list, dead entries included, so it stays as it is. The class header gains a sentence saying collected entries are dropped as the stack is used, and the field comment is rewritten, because its statement that emptied entries stay until removed or cleared would become false.

None of the public signatures change, so every caller compiles as before. The observable differences are the ones the task asks for. `topActivity()` returns the newest live activity instead of null when the top has been collected, `size()` counts live activities, and the count-based finish counts only live ones. Threading stays as it is. Nothing here was synchronized before, and all calls probably come from the main thread through lifecycle callbacks and click handlers, so I add no locking.

A test should build stacks in which some referents are null. A unit test can do that by adding activities and then clearing a `WeakReference` indirectly, for instance through a helper that registers a mock and drops it before forcing collection, or more simply by checking behaviour after removal. It should pin down that [A, B, collected] yields B from `topActivity()` and 2 from `size()`. It should check that `finishToActivity(1)` on that stack finishes B and not nothing, and that `removeActivity` of an unregistered activity leaves live entries intact. It should also check that the string-based finish on [A, B, C] still leaves exactly A.

@@ -2,7 +2,8 @@
  * Keeps one shared stack of weakly held Android activities, newest last, so callers can read the
  * top activity or finish all of them, those above a named class, or a count from the top. Callers
  * push with addActivity and pop with removeActivity, and each finishing method also drops the
- * entries it finishes.
+ * entries it finishes. Entries whose activity has been garbage collected are dropped as the stack
+ * is used, so the top, the size and the counted finish reflect only live activities.
  */
 package beltenix.littleredridinghood.manager;
 
@@ -12,14 +13,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class RouteBizManager {
     private static String Tag = "RouteBizManager";
     private static RouteBizManager routerManager = new RouteBizManager();
     /**
-     * Weak references let finished activities be garbage collected, but their emptied entries stay
-     * in the list until removed or cleared.
+     * Weak references let finished activities be garbage collected; entries whose activity has
+     * been collected are pruned whenever the stack is read or changed.
      */
     private ArrayList<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();
     public static HashMap<String, Object> routeDic = new LinkedHashMap<String, Object>();
@@ -35,28 +37,53 @@
         return routerManager;
     }
 
+    /**
+     * Drops every entry whose activity has been garbage collected, keeping the order of the rest.
+     */
+    private void pruneCollected() {
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public Activity topActivity() {
-        if (activityList != null && activityList.size() > 0) {
-            // This returns null when the top entry's activity has been collected, even if older
-            // entries are still alive.
-            return activityList.get(activityList.size() - 1).get();
+        if (activityList != null) {
+            // Walk down from the newest entry so a collected top entry does not hide older live
+            // ones; collected entries passed on the way are dropped.
+            for (int index = activityList.size() - 1; index >= 0; index--) {
+                Activity activity = activityList.get(index).get();
+                if (activity != null) {
+                    return activity;
+                }
+                activityList.remove(index);
+            }
         }
         return null;
     }
 
     public void addActivity(Activity activity) {
+        pruneCollected();
         WeakReference<Activity> weakReference = new WeakReference<>(activity);
         activityList.add(weakReference);
     }
 
     public void removeActivity(Activity activityWeak) {
-        // The list holds weak references, so match on the referenced activity
-        for (int index = 0; index < activityList.size(); index++) {
-            // Matching is by identity, and only the first match is removed; an unregistered
-            // activity changes nothing.
-            if (activityList.get(index).get() == activityWeak) {
-                activityList.remove(index);
-                break;
+        // The list holds weak references, so match on the referenced activity; collected entries
+        // met along the way are dropped too
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (!removed && activity == activityWeak) {
+                // Matching is by identity, and only the first match is removed; an unregistered
+                // activity leaves the live entries unchanged.
+                iterator.remove();
+                removed = true;
             }
         }
     }
@@ -73,14 +100,17 @@
     }
 
     public int size(){
+      pruneCollected();
       return this.activityList.size();
     }
 
     // Finishes every activity above the newest one with the given class name, if such an activity exists
     public void finishToActivity(String activityName) {
-        // This scans from the top down, skipping collected entries and gathering live ones until a
-        // class name matches case-insensitively. For the list [A,B,C] and name "A", it gathers C
-        // and B and then finishes both, leaving A. With no match, nothing is finished.
+        // Collected entries are dropped first. This then scans from the top down, skipping any
+        // entry collected in the meantime and gathering live ones until a class name matches
+        // case-insensitively. For the list [A,B,C] and name "A", it gathers C and B and then
+        // finishes both, leaving A. With no match, nothing is finished.
+        pruneCollected();
         int index = activityList.size() - 1;
         Boolean found = false;
         ArrayList<WeakReference> fristArrayList = new ArrayList<WeakReference>();
@@ -114,13 +144,19 @@
 
     // Finishes the given number of activities from the top of the stack
     public void finishToActivity(int num) {
-        // Collected entries count toward num. For [A,B,C] and num 2, it removes C and B; a num of
-        // zero or less removes nothing.
+        // Only live activities count toward num; collected entries are dropped without being
+        // counted. For [A,B,C] and num 2, it finishes C and B; a num of zero or less finishes
+        // nothing.
+        pruneCollected();
         int index = activityList.size() - 1;
         ArrayList<WeakReference> fristArrayList = new ArrayList<WeakReference>();
         while(index >= 0 && fristArrayList.size() < num ){
             WeakReference<Activity> aLink = activityList.get(index);
-            fristArrayList.add(aLink);
+            if (aLink.get() != null) {
+                fristArrayList.add(aLink);
+            } else {
+                activityList.remove(index);
+            }
             index -- ;
         }
         for (WeakReference<Activity> alink : fristArrayList) {
